Banner visibility requests can be silently lost. `setBannerVisible` ignores a request when it matches the banner's recorded state, but that state only changes once the UI thread has applied the previous request. If a game shows the banner and hides it again before the UI thread catches up, the hide is dropped. The banner then stays on screen although the last request said otherwise.

Every visibility request that differs from the previous one should be forwarded, so the banner ends up in the state most recently asked for. Repeated identical requests should still be skipped.

Today `setBannerVisible` forwards a request only when `bannerExecutor.bannerVisible != isVisible`. Its own comment says that `setBannerVisible(true)` while `bannerVisible` is true posts nothing to the UI thread. The comment on `isBannerVisible` admits the weak point: `bannerVisible` is the executor's last recorded state, and `showAd` updates it later on the UI thread. So the guard compares each new request against the state from before any request still in flight, not against the request that was just sent.

That is enough to lose a request. Start with `bannerVisible` false. The game calls `setBannerVisible(true)`. The guard sees false != true, logs, and calls `showAd(true)`, which probably posts the work to the UI thread. Before that work runs, the game calls `setBannerVisible(false)`. `bannerVisible` is still false, so false != false fails and nothing is posted. When the UI thread runs, the banner becomes visible and `bannerVisible` becomes true. The last thing the game asked for was a hidden banner. Nothing hides it until the next `setBannerVisible(false)` or `doOnDestroy`, which calls `removeAd`.

The opposite order fails the same way. A banner that is showing, then asked to hide and at once to show, stays hidden. Only a quick toggle triggers this, but a quick toggle is exactly the kind of call a game makes. For example, it may hide the banner when a level starts and show it again when the level ends at once. The skip itself is worth keeping. The header promises that callers may issue requests at any time, and posting identical work to the UI thread is waste. It just has to compare against the right thing.

The right baseline is the last visibility this helper passed on to the executor. Requests reach the executor in the order the helper forwards them. `showAd` probably posts them to the UI thread in that same order, so the last forwarded request is the state the banner will settle in. I will keep that value in a new static `requestedBannerVisible` next to the executor fields. `setBannerVisible` will compare against it and set it just before calling `showAd`.

With the new baseline, the first example runs differently. `requestedBannerVisible` starts false. `setBannerVisible(true)` sees false != true, records true and posts `showAd(true)`. The immediate `setBannerVisible(false)` now sees true != false, records false and posts `showAd(false)`. The UI thread applies both in turn and the banner ends hidden. A repeated `setBannerVisible(false)` after that sees false == false and posts nothing, so the skip still works.

One alternative is to drop the guard and always call `showAd`. That fixes the lost request but gives up the skip the header promises. Another is to make the executor update `bannerVisible` before posting. That lives in another class and would change what `isBannerVisible` reports. The comment there says it reflects the state `showAd` has applied. The ActivityManager test relies on `isBannerVisible()` for its assertion, so its meaning should stay as it is. Keeping the requested state in the helper leaves the executor untouched.

The baseline has to begin where the executor begins. A freshly built executor has had no requests, so its own `bannerVisible` is the honest starting value. I will seed `requestedBannerVisible` from it right after the `BannerExecutor` is constructed in `onSdkInitialized`. I will not hard-code a value, because whatever the executor starts with is probably set inside its constructor. Seeding this way means the very first request behaves exactly as today. The ApplovinHelperTest test calls `setBannerVisible(false)` and then expects `isBannerVisible()` to be false, and it will get the same forwarding decision it gets now.

`doOnDestroy` clears `bannerExecutor`. It must also reset `requestedBannerVisible` to false, so a stale true from the old banner does not survive into the next `doOnCreate`. The next initialization callback overwrites the value anyway when it seeds from the new executor. Resetting still keeps the helper's state tidy in the window between destroy and the next callback, when every method finds a null executor.

Threads matter more now than before. Before, the only shared state was the executor's field. Now the helper holds a second value that is read and written from `setBannerVisible`. That method is probably called from the game's thread, while `onSdkInitialized` and `doOnDestroy` probably run on the main thread. Two concurrent `setBannerVisible` calls could both read the old value and post out of order relative to what they record. I will guard the check-record-post sequence, the seeding in the callback and the reset in `doOnDestroy` with a private `bannerLock` object. The lock is only held around short calls. `showAd` and `removeAd` are probably post-and-return, so holding it there should not stall anything.

Moving the assignment of `bannerExecutor` inside the lock in `onSdkInitialized` also means `setBannerVisible` never sees a new executor paired with the old baseline. `isBannerVisible` still reads `bannerExecutor.bannerVisible` without the lock. That is fine because it only reports and forwards nothing.

One assumption carries the design: that `bannerVisible` only changes through `showAd`. If the executor flipped it on its own, for example in a load-failure path, the requested value could drift from reality, and a matching request would be skipped. I have no sign of such a path, so I am treating `showAd` as the only writer. This still has to be checked against the executor. The visibility reset in `doOnDestroy` happens together with `removeAd`, so teardown at least cannot leave them out of step.

The comments have to follow. The comment in `setBannerVisible` currently describes skipping on `bannerVisible`. It will describe skipping only when the request matches the last one passed on, with the toggle example. The `isBannerVisible` comment stays true, but I will add that `setBannerVisible` does not depend on that lagging value. The file header gets a sentence about visibility requests being compared with the last forwarded request. A field comment explains what `requestedBannerVisible` holds and which lock guards it.

A test should pin down the toggle. Create the helper, let initialization complete, then call `setBannerVisible(true)` and `setBannerVisible(false)` without letting the main looper run in between. Then idle the looper and assert `isBannerVisible()` is false; today it comes out true. A second case should show that two `setBannerVisible(false)` calls in a row, starting from a hidden banner, still forward nothing. A third should show that after `doOnDestroy` and a fresh `doOnCreate`, the first request is judged against the new executor's state rather than the old one.

@@ -4,7 +4,8 @@
  * initialization callback has fired. Until then, and again after doOnDestroy clears them, every
  * public method finds null and does nothing or reports false. Loads are skipped when an ad is
  * already ready, and shows are skipped when it is not, so callers may issue either request at any
- * time.
+ * time. Banner visibility requests are compared with the last request passed on to the executor,
+ * not with the state the UI thread has applied so far, so a quick show-then-hide is never lost.
  */
 package com.meltanix.NativeInterface.Ads.Applovin;
 
@@ -24,12 +25,23 @@
     private static InterstitialExecutor interstitialExecutor = null;
     private static RewardVideoExecutor rewardVideoExecutor = null;
 
+    // Last visibility passed on to the banner executor. Requests are compared against this rather
+    // than against bannerExecutor.bannerVisible, which only changes once showAd has run on the UI
+    // thread; comparing against that lagging value drops a request that reverses one still in
+    // flight. Guarded by bannerLock, as is the assignment of bannerExecutor.
+    private static final Object bannerLock = new Object();
+    private static boolean requestedBannerVisible = false;
+
     public static void doOnCreate(final Activity activity) {
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                bannerExecutor = new BannerExecutor(activity);
+                synchronized (bannerLock) {
+                    bannerExecutor = new BannerExecutor(activity);
+                    // A fresh executor has had no requests yet, so its own state is the baseline.
+                    requestedBannerVisible = bannerExecutor.bannerVisible;
+                }
                 interstitialExecutor = new InterstitialExecutor(activity);
                 rewardVideoExecutor = new RewardVideoExecutor(activity);
             }
@@ -60,9 +72,12 @@
             interstitialExecutor = null;
         }
 
-        if (bannerExecutor != null) {
-            bannerExecutor.removeAd();
-            bannerExecutor = null;
+        synchronized (bannerLock) {
+            if (bannerExecutor != null) {
+                bannerExecutor.removeAd();
+                bannerExecutor = null;
+            }
+            requestedBannerVisible = false;
         }
 
         if (rewardVideoExecutor != null) {
@@ -75,7 +90,8 @@
 
     public static boolean isBannerVisible() {
         // Reflects the executor's last recorded state, which showAd updates later on the UI
-        // thread, so it can lag just after a visibility change is requested.
+        // thread, so it can lag just after a visibility change is requested. setBannerVisible does
+        // not rely on it and compares against the last request instead.
         return bannerExecutor != null && bannerExecutor.bannerVisible;
     }
     public static boolean isRewardedVideoReady() {
@@ -100,11 +116,16 @@
         }
     }
     public static void setBannerVisible(boolean isVisible) {
-        // Skips the request when the recorded state already matches; for example,
-        // setBannerVisible(true) while bannerVisible is true posts nothing to the UI thread.
-        if (bannerExecutor != null && bannerExecutor.bannerVisible != isVisible) {
-            Logger.log("ApplovinHelper", "setBannerVisible");
-            bannerExecutor.showAd(isVisible);
+        // Skips the request only when it matches the last one passed on, so a call that reverses a
+        // change still waiting for the UI thread is forwarded rather than lost; for example,
+        // setBannerVisible(true) followed at once by setBannerVisible(false) posts both, while a
+        // second setBannerVisible(false) right after posts nothing.
+        synchronized (bannerLock) {
+            if (bannerExecutor != null && requestedBannerVisible != isVisible) {
+                Logger.log("ApplovinHelper", "setBannerVisible");
+                requestedBannerVisible = isVisible;
+                bannerExecutor.showAd(isVisible);
+            }
         }
     }
     public static void showInterstitialAd() {
